Storing and ending a login is awkward and can leave the preferences half-written. A login takes three separate writes: token, user data and login flag. Signing out takes three more, and nothing stops the flag from being set while the stored user data cannot be read back. That leaves a "logged in" user with no readable user data and an empty user id.

The preferences class should be able to start a session and end a session as one step each. Starting should refuse user data it cannot read. Ending should keep the install's device id.

Today every value in this class has its own getter and setter, and each setter opens its own editor and calls apply. The token, the user data JSON and the login flag are three independent entries under the keys TOKEN, USER_DATA and USER_LOGIN. Nothing in the class ties them together, even though together they describe one thing: whether somebody is signed in, and as whom.

That independence causes two weaknesses. First, a login is three separate writes. Between them, and if one of them is forgotten, a reader can see the flag without the user, or the user without the token. Second, setUserData accepts any text. getUserData swallows a parse failure and returns null, and getUserId then falls back to "". So setUserLogin(true) after setUserData("not json") leaves isUserLogin true, getUserData null and getUserId "". The app believes a user is present but cannot name them.

Signing out has the mirror-image problem. The expected result after a sign-out is already clear: isUserLogin false, getToken "" and getUserData null. Reaching that takes three calls, and the device id must survive them. There is no single operation that expresses "end the session", so every place that signs out has to remember the full list.

I want two operations on the class. saveSession(token, userData) writes all three entries through one editor with one apply. clearSession() removes all three through one editor. SharedPreferences applies a single editor's changes together, so a reader sees either the old session or the new one, never a mix. The device id is left out on purpose: it belongs to the install, not to a user.

saveSession also validates before writing. It runs the same parse that getUserData uses. If the text does not produce a UserData, it writes nothing and returns false. The login flag can then no longer be set for data that cannot be read back. For that, I pull the parse out of getUserData into a private static parseUserData(String). getUserData becomes a one-line call to it with the stored string, so both paths share one definition of "valid". I keep the returned value unchanged: empty text gives null, a Gson exception is printed and gives null. Gson returns null for the literal text "null", and that also counts as invalid, which suits saveSession.

I considered making the existing setters smarter instead. For example, setUserData could reject bad JSON, or isUserLogin could require readable user data. Both would change results existing callers rely on. A registration flow probably reads the flag as true before the user data arrives, so tying isUserLogin to the data could break it. Rejecting text in setUserData would silently change a void setter's meaning. Adding new operations and leaving the old ones exactly as they are keeps every current caller's behaviour.

To list the keys once, I add a private SESSION_KEYS array holding TOKEN, USER_DATA and USER_LOGIN, with a comment that the device id is deliberately not in it. clearSession loops over the array and calls remove on the editor. Removing rather than writing empty values means the getters fall back to their existing defaults: "" for the token, false for the flag, and "" for the user data string, which getUserData turns into null. The class comment gains a paragraph on the session and on the device id outliving it, and each new method gets a comment stating its results.

One limitation: the activities and presenter hold the object through the UserPreferences interface type. These two methods live on the class, so those callers reach them through the class for now. Adding them to the interface is a probable follow-up and belongs to that file. Nothing existing is renamed or removed, and the stored keys and formats stay as they are, so saved data from earlier installs reads exactly as before.

Two examples. With saveSession("abc123", "{\"mobile\":\"9876543210\"}"), the parse succeeds and one apply stores all three values. getToken then gives "abc123", isUserLogin true and getUserId "9876543210". With saveSession("abc123", "not json"), the parse throws, parseUserData prints and returns null, and the method returns false without touching the preferences. Any earlier session stays intact, whereas today the three setters would have stored the broken text and set the flag. Calling clearSession after the first example leaves getToken "", isUserLogin false and getUserData null, while getDeviceId returns whatever it held before.

Tests should pin down three things. First, a valid saveSession makes all three getters agree. Second, an invalid or empty userData (including null, which TextUtils.isEmpty treats as empty) returns false and leaves earlier values untouched. Third, clearSession resets the three session values to their defaults while a previously set device id survives.

@@ -11,6 +11,10 @@
 /**
  * Stored in the application's SharedPreferences. The preferences are fetched on every call, so the
  * constructor touches nothing and the class can be created before the application exists.
+ * <p>
+ * The token, the user data and the login flag form the session. {@link #saveSession} and
+ * {@link #clearSession} write all three in a single edit, so a reader never sees a session that
+ * is only half stored or half cleared. The device id belongs to the install and outlives sessions.
  */
 public class UserPreferencesImpl implements UserPreferences {
 
@@ -19,6 +23,11 @@
     private static final String TOKEN = "token";
     private static final String USER_DATA = "user_data";
     private static final String USER_LOGIN = "user_login";
+
+    /**
+     * The keys that make up a session; the device id is deliberately not among them.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, USER_DATA, USER_LOGIN};
 
     private SharedPreferences getPreferences() {
         return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -49,16 +58,7 @@
      */
     @Override
     public UserData getUserData() {
-        String json = getPreferences().getString(USER_DATA, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(json, UserData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseUserData(getPreferences().getString(USER_DATA, ""));
     }
 
     @Override
@@ -74,6 +74,36 @@
     @Override
     public void setUserLogin(boolean userLogin) {
         getPreferences().edit().putBoolean(USER_LOGIN, userLogin).apply();
+    }
+
+    /**
+     * Starts a session: stores the token and the user data and marks the user as logged in, all in
+     * one edit. Nothing is stored and false is returned when userData is not valid user data, so the
+     * login flag is never set for a user that getUserData could not read back.
+     */
+    public boolean saveSession(String token, String userData) {
+        if (parseUserData(userData) == null) {
+            return false;
+        }
+        getPreferences().edit()
+                .putString(TOKEN, token)
+                .putString(USER_DATA, userData)
+                .putBoolean(USER_LOGIN, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Ends the session: removes the token, the user data and the login flag in one edit, so
+     * getToken gives "", getUserData gives null and isUserLogin gives false afterwards. The
+     * device id is kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -93,4 +123,20 @@
     public String getUsername() {
         return getUserId();
     }
+
+    /**
+     * Reads user data from its stored JSON text; null when the text is empty or not valid user
+     * data.
+     */
+    private static UserData parseUserData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
